The chart tests only check a single K-line row read against one earlier row, and a one-line indicator answer with two points. The K-line of J37 is drawn from a whole run of rows, each read against the row before it, and indicators such as bands return several lines of several points. Nothing checks that indices, previous closes and times line up along a series. Nothing checks that a multi-line answer keeps its lines in order with one value per point. Nothing checks that an indicator's own minute codes pass through the K-line type mapping unchanged. Tests should cover all three.

`candleFromRows` builds one candle from a single day's row and the day before, and checks its fields. It then reads a row carrying only a timestamp against an empty previous row, but it only checks that the close comes out as 0. `getTimeMills` is checked with a one-element list and with null. The chart builds the whole series from these reads, so the weak spots are probably between rows. Each candle must take the previous row's close as its yesterday price, keep the index it was given, and report times that increase, and `getTimeMills` must keep list order. A single pair shows none of that.

I want a separate series test over three consecutive daily rows, 2026-12-14 to 2026-12-16. The test reads row i with index i against row i-1, and reads the first row against an empty array, as the chart presumably does at the start of a series. For the middle row, the close comes out as 1674.27f and the yesterday price as 1688.0f, taken from the first row's close. For the last row they are 1699.9f and 1674.27f. The first row, read against an empty array, should get a yesterday price of 0. The existing empty case already shows that a field missing from a row reads as 0 rather than throwing. I compare against the rows' own values cast to float, so the expected numbers come from the rows rather than being copied by hand.

On times, I only require that each candle is later than the one before. An exact 86,400,000 ms step would depend on how the timestamp strings are parsed in the local zone, and the test should not depend on that. I also check that `getTimeMills` over the three candles returns their times in the same order. I do that by comparing with `Arrays.asList` of the three values, the same way the one-element check already does.

While I am there, I extend the empty-row case. It should check open, high, low and volume as 0, not just close. All five come from the same row positions, so a row with only a time should zero them all alike.

For indicators, `indicatorAnswer` uses one line with data and one without. It never checks how many lines come back, and never checks that a line's value arrays hold one entry per data point. I add a line-count check to it. I also add a second answer shaped like a band indicator, with two lines of three points each. The test asserts that the lines keep their order and names, and that the first line's values1 has length 3 and reads 10, 11.25 and the clamped invalid value. In the current code, 9E14 in the last position must come out as `INVALID_VALUE`. A clamp that only worked at the start of a line would pass today's test, because the 9E14 there sits in the first point. It would fail the new one.

The second line checks optional values. One point gives Value2 as "1", and the next leaves the key out entirely. The existing case already shows that absent and empty values are read without error. So I expect 1 and 0, which matches the rule in the test's own comment that empty optional values are 0. I keep the `results[0]` identity check, but add no claim about `results[1]`. How results is laid out beyond its first slot is not something the current assertions establish.

For K-line codes, the comment says minute codes are kept and other codes become 120 minutes. Two consequences follow that are worth pinning. Passing `KLT60Minute` itself must return `KLT60Minute`, because chart code 3 already maps there and minute codes are kept. Passing `KLT120Minute` must return `KLT120Minute` whichever branch handles it: it is either a kept minute code or falls through to the 120-minute default. I update the comment to say the mapping leaves the indicator's own minute codes alone.

Nothing outside the tests changes, no check is removed or loosened, and no new import is needed. `JSONArray`, `Arrays` and the bean types are already imported.

@@ -35,8 +35,34 @@
         assertEquals(-1, c.getDirection());
         CandleLine.CandleLineBean empty = IndexMathTool.getCandleLineBean(new JSONArray("[\"2026-12-15 00:00:00\"]"), 0, new JSONArray());
         assertEquals(0f, empty.getClosePrice(), 0);
+        assertEquals(0f, empty.getOpenPrice(), 0);
+        assertEquals(0f, empty.getHeightPrice(), 0);
+        assertEquals(0f, empty.getLowPrice(), 0);
+        assertEquals(0, empty.getVolume(), 0);
         assertEquals(Arrays.asList(c.getTimeMills()), IndexMathTool.getTimeMills(Arrays.asList(c)));
         assertTrue(IndexMathTool.getTimeMills(null).isEmpty());
+    }
+
+    /** A run of K-line rows read one after another: indices kept, each previous close taken from the row before, times rising in order. */
+    @Test
+    public void candleSeries() throws Exception {
+        JSONArray rows = new JSONArray("[[\"2026-12-14 00:00:00\", 1691.98, 1698.86, 1684.41, 1688.0, 14067000, 2.4e10],"
+                + "[\"2026-12-15 00:00:00\", 1696.03, 1717.33, 1661.65, 1674.27, 7722500, 1.3e10],"
+                + "[\"2026-12-16 00:00:00\", 1675.0, 1702.5, 1670.1, 1699.9, 9100000, 1.5e10]]");
+        CandleLine.CandleLineBean[] candles = new CandleLine.CandleLineBean[rows.length()];
+        for (int i = 0; i < rows.length(); i++) {
+            JSONArray previous = i == 0 ? new JSONArray() : rows.getJSONArray(i - 1);
+            candles[i] = IndexMathTool.getCandleLineBean(rows.getJSONArray(i), i, previous);
+            assertEquals(i, candles[i].getIndex());
+            assertEquals((float) rows.getJSONArray(i).getDouble(4), candles[i].getClosePrice(), 0);
+            float yesterday = i == 0 ? 0f : (float) previous.getDouble(4);
+            assertEquals(yesterday, candles[i].getYesterdayPrice(), 0);
+            if (i > 0) {
+                assertTrue(candles[i - 1].getTimeMills() < candles[i].getTimeMills());
+            }
+        }
+        assertEquals(Arrays.asList(candles[0].getTimeMills(), candles[1].getTimeMills(), candles[2].getTimeMills()),
+                IndexMathTool.getTimeMills(Arrays.asList(candles)));
     }
 
     /** An indicator answer: values past the invalid mark are clamped, empty optional values are 0, an empty answer has no lines. */
@@ -45,6 +71,7 @@
         IndexResult r = IndexMathTool.getIndexResult("{\"IndexName\":\"MA\",\"Lines\":[{\"LName\":\"MA5\",\"Kind\":\"0\",\"Data\":["
                 + "{\"Time\":1,\"Value1\":\"9E14\"},{\"Time\":2,\"Value1\":\"10.5\",\"Value2\":\"\",\"Value3\":\"3\"}]},{\"LName\":\"X\",\"Data\":[]}]}");
         assertEquals("MA", r.getSkillType());
+        assertEquals(2, r.lines.size());
         IndexCellBean ma5 = r.lines.get(0);
         assertEquals("MA5", ma5.LName);
         assertEquals(IndexMathTool.INVALID_VALUE, ma5.values1[0], 0);
@@ -57,7 +84,30 @@
         assertTrue(IndexMathTool.check("MA", "MA") && !IndexMathTool.check(null, "MA"));
     }
 
-    /** The chart's K-line codes to the indicator's: 10 day, 11 week, 20 month, minute codes kept, others 120 minutes. */
+    /** A multi-line answer keeps its lines in order, one value per point, clamping wherever the invalid mark appears. */
+    @Test
+    public void indicatorSeries() {
+        IndexResult r = IndexMathTool.getIndexResult("{\"IndexName\":\"BOLL\",\"Lines\":[{\"LName\":\"MID\",\"Kind\":\"0\",\"Data\":["
+                + "{\"Time\":1,\"Value1\":\"10\"},{\"Time\":2,\"Value1\":\"11.25\"},{\"Time\":3,\"Value1\":\"9E14\"}]},"
+                + "{\"LName\":\"UP\",\"Kind\":\"0\",\"Data\":[{\"Time\":1,\"Value1\":\"12\",\"Value2\":\"1\"},"
+                + "{\"Time\":2,\"Value1\":\"13.5\"},{\"Time\":3,\"Value1\":\"14\"}]}]}");
+        assertEquals("BOLL", r.getSkillType());
+        assertEquals(2, r.lines.size());
+        IndexCellBean mid = r.lines.get(0);
+        IndexCellBean up = r.lines.get(1);
+        assertEquals("MID", mid.LName);
+        assertEquals("UP", up.LName);
+        assertEquals(3, mid.values1.length);
+        assertEquals(10, mid.values1[0], 0);
+        assertEquals(11.25, mid.values1[1], 0);
+        assertEquals(IndexMathTool.INVALID_VALUE, mid.values1[2], 0);
+        assertEquals(14, up.values1[2], 0);
+        assertEquals(1, up.values2[0], 0);
+        assertEquals(0, up.values2[1], 0);
+        assertTrue(r.results[0] == mid.values1);
+    }
+
+    /** The chart's K-line codes to the indicator's: 10 day, 11 week, 20 month, minute codes kept (the indicator's own too), others 120 minutes. */
     @Test
     public void klineTypeCodes() {
         assertEquals(IndexMathTool.KLTDay, IndexMathTool.getIndexKlineType(10));
@@ -65,5 +115,7 @@
         assertEquals(IndexMathTool.KLTMonth, IndexMathTool.getIndexKlineType(20));
         assertEquals(IndexMathTool.KLT60Minute, IndexMathTool.getIndexKlineType(3));
         assertEquals(IndexMathTool.KLT120Minute, IndexMathTool.getIndexKlineType(8));
+        assertEquals(IndexMathTool.KLT60Minute, IndexMathTool.getIndexKlineType(IndexMathTool.KLT60Minute));
+        assertEquals(IndexMathTool.KLT120Minute, IndexMathTool.getIndexKlineType(IndexMathTool.KLT120Minute));
     }
 }
